With chapter titles enabled, every segment taken from a PDF carries the document title as its chapter, so a search hit in a long manual cannot say which chapter it came from, even when the PDF has bookmarks. Segments should carry the title of the bookmarked chapter they belong to, including when a chapter begins partway down a page. If one top-level bookmark wraps all the others, the entries directly beneath it count as the chapters. Text before the first chapter, and PDFs without usable bookmarks, keep the document title. Damaged bookmarks must not make extraction fail.

When isIncludeChapterTitles is on, the paragraph loop calls setChapterTitle with documentTitle for every segment it builds, and the comment beside it says so outright: the chapter title is always the document title. The value is the same from the first page to the last. A field that is meant to locate a passage inside a document therefore only repeats which document it is.

The cause is that extractSegments receives only the document and one title, so the loop has nothing better to assign. PDFs often do carry the missing information in their outline, the bookmark tree a viewer shows in its side panel. Each bookmark has a title and usually a target page. PDFBox, which this class already uses to load the file and strip its text, exposes that tree, so no new dependency is needed.

The existing comment hints at another route, taking headings from the text. With plain text alone that means guessing: a short line may be a heading, a caption or a table cell, because font size and weight are gone by the time the stripper returns a string. The outline states the author's own structure. I use it as the source of truth and consult the text only to decide where on a page an already known chapter begins.

The shape I settle on is a map from 1-based page number to the titles that start on that page. It matches the page loop, which already counts from 1, and it does not care whether the bookmarks are stored in page order. A list per page is necessary because two short chapters can open on the same page, and a single title per page would silently lose one of them.

Which level of the tree counts as a chapter needs a decision. Top-level entries are the natural reading, but some files wrap everything in one root bookmark that repeats the book title. Taking the top level there would give one label for the whole document again, which is the present problem in another form. So when there is exactly one top-level entry and it has children, I use those children. I go down only once, since descending further would start to turn sections into chapters. A document whose only chapter has bookmarked sections will get section titles, and I accept that as still more precise than today.

Inside the loop, chapterTitle begins as documentTitle, so a preface or contents page ahead of the first bookmark is labelled as it is now. For each page I keep the chapter that is still open from earlier pages and move chapterTitle on to the last chapter starting here. This has to happen before the check that skips pages with no text. A chapter may well open on a full-page picture, and if the skip came first, that chapter would never take effect on the pages behind it.

Within a page, assignChapters gives each paragraph its own title. It fills the page with the open chapter, then looks for each starting chapter's heading and overwrites from that paragraph onward. If the first heading cannot be found, perhaps because it is drawn as an image or numbered differently from the bookmark, the chapter takes the page from the top. That is the best guess for books that start chapters on a fresh page. If a later heading on the same page cannot be found, that chapter waits for the next page, because filling from an unknown position would wipe out the chapter before it.

The heading comparison ignores case and collapses whitespace, since a heading that wraps over two lines in the text is one line in the bookmark. It also looks at the character after the match, so a bookmark "Part 1" does not claim a paragraph that opens with "Part 10". A body paragraph can still begin with the same words as a title and match too early. The search is confined to pages where the outline says the chapter starts, so such a mistake affects at most part of one page.

Take a five-page PDF titled "Field Guide" with bookmarks "Birds" on page 2 and "Trees" on page 4. Under the present lines all segments on all five pages get "Field Guide". Under the new ones, page 1 keeps "Field Guide". If each chapter opens at the top of its page, pages 2 and 3 get "Birds" and pages 4 and 5 get "Trees".

For the mid-page case, suppose "Trees" is open and page 7 has the bookmarks "Soil" and "Rivers". Its paragraphs are "Closing remarks.", "Soil", "Soil holds water.", "Rivers" and "Rivers carve valleys." Today all five carry the document title. The search finds "Soil" at index 1 and "Rivers" at index 3, so the labels become Trees, Soil, Soil, Rivers, Rivers, and page 8 starts in "Rivers". If the page text contains no blank line, the split yields a single paragraph and the page gets one label, which is as fine as the segment itself.

Outlines are loosely maintained by the tools that write them, and a file whose text reads well today must not start failing over a bad bookmark. The destination lookup can throw an IOException, and a target page number outside the document can surface as an unchecked exception. I catch both for each bookmark and treat that entry as having no page, as I do for a missing target or a page not found in the tree. Blank titles are skipped as well. Sibling links can also form a loop in a damaged file, so I remember the dictionaries already visited and stop at the first repeat.

The outline is read only when chapter titles are switched on. With the option off, the map is empty, the tree is never touched and no chapter title is set, as now. Segment text, page numbers and the way the full text is joined do not depend on any of this. TextExtraction builds the extractor with just the config, and that call keeps working, since everything new is private or local to the class.

Three comments have to follow the behaviour. The class description should say where chapter titles come from, the description of extractSegments should explain the new map, and the remark that the chapter is always the document title becomes false and has to go. I keep the null check before setChapterTitle but apply it to the title chosen for the paragraph.

Tests can build small documents in memory with PDFBox and save them to a temporary file. They should pin down the five-page example, a PDF without an outline that still yields the document title everywhere, a single root bookmark with two children, and a chapter that opens on a page without text. Further cases are a bookmark with no destination beside a valid one, and the option switched off. The heading placement deserves its own checks on paragraph arrays, probably reached through a document with known blank lines: two headings on one page, a missing first heading, a missing second heading, and the "Part 1" against "Part 10" case.

@@ -6,14 +6,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.apache.pdfbox.text.PDFTextStripper;
 
 /**
  * Splits each PDF page into paragraphs, and every segment is tagged with its 1-based page number.
+ * Chapter titles come from the PDF outline (bookmarks), with the document title as fallback.
  */
 public class PdfExtractor implements TextExtractor {
 
@@ -32,7 +44,10 @@
             String title = extractTitle(document, inputFile);
 
             // Extract text segments
-            List<ExtractedDocument.TextSegment> segments = extractSegments(document, title);
+            // The outline is only read when chapter titles are wanted.
+            Map<Integer, List<String>> chapterStarts = config.isIncludeChapterTitles()
+                    ? readChapterStarts(document) : Collections.emptyMap();
+            List<ExtractedDocument.TextSegment> segments = extractSegments(document, title, chapterStarts);
             extracted.setSegments(segments);
 
             // Build full text
@@ -90,14 +105,18 @@
     /**
      * Extract text segments from PDF pages.
      * Each segment represents a paragraph or logical text block.
-     */
-    private List<ExtractedDocument.TextSegment> extractSegments(PDDocument document, String documentTitle)
+     * chapterStarts holds the titles of the chapters that start on a page, by 1-based page number.
+     */
+    private List<ExtractedDocument.TextSegment> extractSegments(PDDocument document, String documentTitle,
+            Map<Integer, List<String>> chapterStarts)
             throws IOException
     {
         List<ExtractedDocument.TextSegment> segments = new ArrayList<>();
         PDFTextStripper stripper = new PDFTextStripper();
 
         int totalPages = document.getNumberOfPages();
+        // Text before the first chapter belongs to the document title.
+        String chapterTitle = documentTitle;
 
         for (int pageNum = 1; pageNum <= totalPages; pageNum++) {
             // Extract text from current page
@@ -106,15 +125,24 @@
             stripper.setEndPage(pageNum);
             String pageText = stripper.getText(document);
 
+            // Move on to the new chapter before empty pages are skipped, because a chapter may
+            // open on a page without text.
+            String openChapter = chapterTitle;
+            List<String> starting = chapterStarts.getOrDefault(pageNum, Collections.emptyList());
+            if (!starting.isEmpty()) {
+                chapterTitle = starting.get(starting.size() - 1);
+            }
+
             if (pageText == null || pageText.trim().isEmpty()) {
                 continue;
             }
 
             // Split into paragraphs (double newline = paragraph break)
             String[] paragraphs = pageText.split("\\n\\s*\\n");
-
-            for (String paragraph : paragraphs) {
-                String text = paragraph.trim();
+            String[] chapterTitles = assignChapters(paragraphs, openChapter, starting);
+
+            for (int i = 0; i < paragraphs.length; i++) {
+                String text = paragraphs[i].trim();
 
                 // Skip empty paragraphs
                 if (text.isEmpty()) {
@@ -132,11 +160,9 @@
                 // Create segment
                 ExtractedDocument.TextSegment segment = new ExtractedDocument.TextSegment(text, pageNum);
 
-                // Set chapter title if configured (using document title)
-                if (config.isIncludeChapterTitles() && documentTitle != null) {
-                    // The chapter title is always the document title, never a heading taken from
-                    // the text.
-                    segment.setChapterTitle(documentTitle);
+                // Set chapter title if configured (document title where no chapter is open)
+                if (config.isIncludeChapterTitles() && chapterTitles[i] != null) {
+                    segment.setChapterTitle(chapterTitles[i]);
                 }
 
                 // Set page number if configured
@@ -175,4 +201,95 @@
         return segments;
     }
 
+    /**
+     * Read the chapter titles from the outline, grouped by the 1-based page they start on.
+     */
+    private Map<Integer, List<String>> readChapterStarts(PDDocument document) {
+        Map<Integer, List<String>> chapterStarts = new HashMap<>();
+        PDDocumentOutline outline = document.getDocumentCatalog().getDocumentOutline();
+        if (outline == null) {
+            return chapterStarts;
+        }
+
+        List<PDOutlineItem> chapters = listChildren(outline);
+        // A single top-level entry with children is the book itself, its children are the chapters.
+        if (chapters.size() == 1) {
+            List<PDOutlineItem> children = listChildren(chapters.get(0));
+            if (!children.isEmpty()) {
+                chapters = children;
+            }
+        }
+
+        for (PDOutlineItem chapter : chapters) {
+            String title = chapter.getTitle();
+            int startPage = findStartPage(document, chapter);
+            if (title != null && !title.trim().isEmpty() && startPage > 0) {
+                chapterStarts.computeIfAbsent(startPage, page -> new ArrayList<>()).add(title.trim());
+            }
+        }
+        return chapterStarts;
+    }
+
+    private List<PDOutlineItem> listChildren(PDOutlineNode parent) {
+        List<PDOutlineItem> children = new ArrayList<>();
+        // In a damaged file the sibling links can form a loop, so stop at the first repeat.
+        Set<COSDictionary> seen = new HashSet<>();
+        PDOutlineItem item = parent.getFirstChild();
+        while (item != null && seen.add(item.getCOSObject())) {
+            children.add(item);
+            item = item.getNextSibling();
+        }
+        return children;
+    }
+
+    /**
+     * Find the 1-based page a bookmark points to, or 0 if it has no usable target.
+     */
+    private int findStartPage(PDDocument document, PDOutlineItem item) {
+        try {
+            PDPage page = item.findDestinationPage(document);
+            // indexOf gives -1 for an unknown page, which becomes 0 here.
+            return page == null ? 0 : document.getPages().indexOf(page) + 1;
+        } catch (IOException | RuntimeException e) {
+            // A broken bookmark must not stop the text from being extracted.
+            return 0;
+        }
+    }
+
+    /**
+     * Choose the chapter title for each paragraph of one page.
+     */
+    private String[] assignChapters(String[] paragraphs, String openChapter, List<String> starting) {
+        String[] titles = new String[paragraphs.length];
+        Arrays.fill(titles, openChapter);
+
+        int from = 0;
+        for (int i = 0; i < starting.size(); i++) {
+            int heading = findHeading(paragraphs, starting.get(i), from);
+            if (heading >= 0) {
+                from = heading;
+            } else if (i > 0) {
+                // Its place on the page is unknown, so this chapter waits for the next page.
+                continue;
+            }
+            // Without a visible heading, the first chapter takes the page from the top.
+            Arrays.fill(titles, from, titles.length, starting.get(i));
+        }
+        return titles;
+    }
+
+    private int findHeading(String[] paragraphs, String title, int from) {
+        String heading = title.replaceAll("\\s+", " ");
+        int length = heading.length();
+        for (int i = from; i < paragraphs.length; i++) {
+            String text = paragraphs[i].trim().replaceAll("\\s+", " ");
+            // "Part 1" must not match a paragraph that opens with "Part 10".
+            if (text.regionMatches(true, 0, heading, 0, length)
+                    && (text.length() == length || !Character.isLetterOrDigit(text.charAt(length)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
